A CLOD base mesh continuation that carries bad data either stalls silently or dies with an unhelpful runtime exception. If the positions gathered across blocks go past the count in the declaration, the equality test never matches. The mesh is then never emitted, and its state keeps being stored back with no error. A face whose shading ID has no entry in the declaration's texture layer array, or a mesh with no texture layer info at all, ends in an ArrayIndexOutOfBoundsException or NullPointerException. All three cases should be rejected with clear "Illegal file format" messages that name the mesh.

The reader collects positions, normals and faces across one or more continuation blocks. It emits the mesh only when `posCount == m_vPositions.size()`, where `posCount` is the declared position count taken from index 1 of the declaration data. In every other case the lists, database and user are appended to `blockData` and stored back under the mesh name. That else branch assumes the count is still short of the declaration, but nothing enforces it. If a block brings more positions than are still missing, the accumulated size passes `posCount` and can never equal it again. Each later continuation just stores the state back, and the mesh is never written.

Take a declared count of 100, with 60 positions in the first block and 50 in the second. Today the second block leaves 110 positions in `m_vPositions`. The test fails, the state is stored back, and nothing reports a problem. With the new check, the second block throws "Illegal file format: mesh "<name>" has more positions than the 100 declared." before any position is read.

I compare before the position loop, once the if/else has set up `m_vPositions` with the earlier positions, or as an empty list on the first continuation. At that point the stream has already given the block's `pos_count`. I add the two in long arithmetic, so a very large count cannot wrap around and slip past the comparison. `blockData` has already been taken out of `trav.blockInfo`, so a throw here leaves no stale entry. That matches the existing "removed up front" behaviour. I considered relaxing the emit test to `>=`, but that would quietly emit a mesh whose size disagrees with its declaration, which is worse than rejecting it.

The second weakness is in the face loop. For each corner it evaluates `((int[]) trav.textureLayers.get(name))[(int) shading_ID]`. The comment there admits that an out-of-range shading ID throws ArrayIndexOutOfBoundsException. A missing entry for the name throws NullPointerException. Neither message says which mesh or value was wrong. `shading_ID` comes straight from `readCompressedU32(cShading, out)` and is not checked against anything first.

I fetch the per-shading array once, before the face loop, into a local named `layerCounts`. Then I check it right after `shading_ID` is read. A null array throws "no texture layer info", and an ID below 0 or at or past `layerCounts.length` throws an out-of-range message that includes the ID. The check sits inside the loop, not at the fetch, on purpose. A block with `face_count` of 0 never touched the array before, and it must still pass without texture layer info. The corner loop then indexes `layerCounts` directly, and I rewrite its comment because it would otherwise still claim an ArrayIndexOutOfBoundsException can occur.

For example, take a declaration whose layer array has length 1 and a face that reads shading ID 3. Today the first corner reads its position and normal indices, then fails with a bare index exception for 3. With the change, the face fails as soon as the ID is read, with "Illegal file format: shading ID 3 in mesh "<name>" is out of range." A valid ID of 0 behaves exactly as before. The same number of texture coordinate reads happens per corner, so the bit stream stays aligned.

With overshoot now rejected, the else branch only runs when fewer positions than declared have arrived. I say so in its comment so the next reader does not wonder about the `>` case. Nothing changes for valid files. The emitted fields, their order, the normal remapping and the stored layout at indices 11 to 15 all stay the same. The exceptions raised are plain `Exception`, as the existing range checks in this method already use.

Tests should cover several cases. A two-block mesh whose counts sum past the declaration should fail on the second block. A two-block mesh that sums exactly should emit as before. A face with a shading ID equal to the layer array's length should fail, and one just below it should succeed. A continuation with faces but no texture layer entry should fail with the new message. A continuation with zero faces and no entry should still succeed.

@@ -130,6 +130,12 @@
             m_user = m_mesh.registerUser();
         }
 
+        // A block may not carry more positions than the declaration still expects; otherwise the
+        // accumulated count would pass the declared one and the mesh would never be emitted.
+        if ((long) m_vPositions.size() + pos_count > posCount)
+            throw new Exception("Illegal file format: mesh \"" + name + "\" has more positions than the "
+                    + posCount + " declared.");
+
         for (int i=0; i<pos_count; i++){
             double [] dblArr  = {0,0,0};
             dblArr[0]=m_stream.getF32().floatValue();
@@ -172,6 +178,9 @@
         int [] data = m_stream.dataEx();
         BitStreamRead reader = new BitStreamRead(data);
         U32 out = new U32(0L);
+        // Texture layer counts per shading, from the declaration; checked per face below so a
+        // block without faces needs no entry.
+        int[] layerCounts = (int[]) trav.textureLayers.get(name);
 
         for( int f = 0; f < face_count; f++)
         {
@@ -183,6 +192,10 @@
             reader.readCompressedU32(cShading, out);
             
             shading_ID=out.longValue();
+            if (layerCounts == null)
+                throw new Exception("Illegal file format: no texture layer info for mesh \"" + name + "\".");
+            if (shading_ID < 0 || shading_ID >= layerCounts.length)
+                throw new Exception("Illegal file format: shading ID " + shading_ID + " in mesh \"" + name + "\" is out of range.");
             int orientation=0;
 
             additionalInfo.add(new Integer(orientation));
@@ -209,9 +222,9 @@
                 // emitted.
                 normals[v]=out.intValue();
 
-                // The layer count comes from the declaration's per-shading array; a shading ID at
-                // or past its length throws ArrayIndexOutOfBoundsException.
-                for (int t = 0; t < ((int[]) trav.textureLayers.get(name))[(int) shading_ID]; t++)
+                // The layer count comes from the declaration's per-shading array; the shading ID
+                // was range-checked against it when the face began.
+                for (int t = 0; t < layerCounts[(int) shading_ID]; t++)
                     reader.readCompressedU32(rBaseTexCoordCnt + CLODBaseMeshContinuation.staticFull, out);
 
             }
@@ -309,8 +322,8 @@
         }
         else
         {
-            // Appended in order at indices 11 to 15, matching the indices the next continuation
-            // reads.
+            // Fewer positions than declared so far, since overshoot was rejected above. Appended
+            // in order at indices 11 to 15, matching the indices the next continuation reads.
             blockData.add(m_vFaces);
             blockData.add(m_vPositions);
             blockData.add(m_vNormals);
